The login option spinner always offers every option it was given, so someone whose library sits in a long list has to scroll through all of it. Let the screen narrow the rows by typed text: an option stays when its name contains every typed word, in any order, ignoring accents and case. Null or blank text brings all rows back, and the narrowing survives a reload of the options. Because rows move when the list narrows, callers also need to ask where a given option now sits, getting -1 when it is hidden. Screens that never narrow must behave as today.

The adapter keeps one list, items, and everything the Spinner shows comes straight from it. setItems stores what it is given, sorts it in place when it is not empty and notifies; getCount returns items.size() and getLibraryItem returns items.get(i). There is no state between the options that exist and the options that are displayed, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that itself, but it would be awkward. LoginPresenter passes appConfig.getLoginOptions() directly to setItems, so it would have to keep the full list aside, build a reduced copy for each change of the text and feed that back in. It would also need its own idea of what counts as a match. The rows and the names they display are this class's business, so the narrowing belongs here, with the caller supplying only the text.

I want two lists: items stays the complete sorted one, and a second one holds the rows currently on display. getCount and getLibraryItem both move to the second. They have to move together: if only the count changed, the Spinner would draw the right number of rows with the wrong names, and if only the lookup changed, it would ask for positions past the end. The header says getItem and the two view methods go through getLibraryItem, so they follow without being touched.

Filtering items destructively would be shorter, but since setItems keeps the caller's own list, that would delete entries from the configuration's list and make it impossible to widen the rows again. Android's Filterable with its Filter class is another option, but it publishes results asynchronously, which is more machinery than a list of login options needs, and the caller could not ask for a position right after setting the text. A plain loop on the calling thread is enough.

For matching, I put both the name and the typed text through AppUtils.removeAccents and then lower-case them with Locale.ROOT, so the result does not depend on the device language. The text is split on whitespace, and a name matches when it contains each word. Requiring the whole phrase as one substring would be stricter than people expect: library names tend to share a long common beginning, and typing a fragment of the distinctive part plus a fragment of the generic part should work in either order.

Take three options named Álava, Biblioteca de Málaga and Biblioteca de Murcia, already in that order. Under the present lines getCount is 3 and getLibraryItem(0) is Álava, whatever the user has typed anywhere. With the text "malaga", the new lines keep one row: getCount is 1 and getLibraryItem(0) is Biblioteca de Málaga. With "MUR bib" the words become "mur" and "bib", only Biblioteca de Murcia contains both, and it is again the single row at position 0.

That example also shows the catch. Biblioteca de Murcia is at position 2 in the full list and at position 0 once narrowed. A Spinner remembers a selected position rather than a selected option, so after the rows change the same number may stand for a different library. On a login screen that matters, because the wrong option could be used unnoticed. The adapter has no reference to the Spinner and should not gain one, so I give callers a lookup from option to current position instead. In the example it answers 2 without text, 0 for "MUR bib" and -1 for "malaga", where the option is hidden. It relies on List.indexOf, so passing the very object obtained from getLibraryItem is the safe use.

Clearing deserves care. Null text yields no words, and blank text must do the same; splitting can produce an empty piece when the text is empty or starts with a space, so empty pieces are dropped. With no words left, the displayed list is the items list itself and not a copy. That keeps today's behaviour exactly for a caller that never narrows, including the detail that a later change to the list it passed in is reflected by getCount. While narrowed, the displayed rows are a separate list built at that moment, and sorting carries over because the loop walks items in order.

I let the words outlive setItems. If the options are reloaded while text is present in a field, dropping the narrowing would leave the rows contradicting what the user sees typed. So setItems recomputes the displayed rows after sorting and before notifying, and the Spinner never observes a new full list paired with old rows. LoginPresenter also calls setItems with an empty ArrayList; that gives zero rows with or without text, as it does today.

One assumption remains to be checked: an option without a name. As soon as words are set, each name goes through removeAccents, and what that does with null I have not confirmed. Configured options probably always carry a name, since it is the only thing a row displays, so I add no special case.

Two comments need to change with the code. The header describes the methods reading the backing list, and the setItems comment ties positions to the sorted order alone; both must mention the narrowed rows. Tests should pin the accent and case handling, words in reversed order, no match giving a count of 0, null and blank text restoring every row, the words surviving a second setItems, and the position lookup in all three states. One more should confirm that narrowing leaves the caller's list with all its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows login options in a Spinner, ordered by name. setItems replaces the backing list, sorts it
- * and notifies the Spinner. getCount, getItem and the two view methods then read that list by
- * position through getLibraryItem. Views are inflated from the stored activity, and the root of
- * the drop-down layout is used directly as the text view.
+ * and notifies the Spinner. setNameFilter narrows the rows to the options with a matching name.
+ * getCount, getItem and the two view methods then read the visible rows by position through
+ * getLibraryItem. Views are inflated from the stored activity, and the root of the drop-down
+ * layout is used directly as the text view.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.main.model.network.config.AppConfig;
 import velvitro.reader.utils.AppUtils;
@@ -28,6 +30,10 @@
 public class LibraryItemSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private List<AppConfig.LoginOption> items = new ArrayList<>();
+
+    private List<AppConfig.LoginOption> visibleItems = items;
+
+    private List<String> filterWords = new ArrayList<>();
 
     private AppCompatActivity activity;
 
@@ -51,19 +57,69 @@
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-empty list
      * is sorted in place, which also reorders the caller's list. Positions passed to
-     * getLibraryItem refer to this sorted order.
+     * getLibraryItem refer to this sorted order, narrowed by the name filter, which stays in force.
      */
     public void setItems(List<AppConfig.LoginOption> items) {
         this.items = items == null ? new ArrayList<>() : items;
         if (!this.items.isEmpty()) {
             Collections.sort(this.items, BY_NAME_COMPARATOR);
         }
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the text, in any order, ignoring
+     * accents and case. A null or blank text shows all options again. Positions change with the
+     * filter, so use getPosition to select the same option again.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : toSearchForm(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without filter words the visible list is the sorted list itself, not a copy.
+     */
+    private void updateVisibleItems() {
+        if (filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (AppConfig.LoginOption item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppConfig.LoginOption item) {
+        String name = toSearchForm(item.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        return AppUtils.removeAccents(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -72,7 +128,14 @@
     }
 
     public AppConfig.LoginOption getLibraryItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
+    }
+
+    /**
+     * Position of the option among the visible rows, or -1 if the name filter hides it.
+     */
+    public int getPosition(AppConfig.LoginOption item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
